The spinning arc in CircleProgressBar does not turn at a steady speed. Every draw moves the arc on and asks for another draw, so any redraw that comes from elsewhere, such as a parent or an outside invalidate, adds a step and starts an extra redraw loop that keeps going. The spinner then stays too fast and draws more often than it should. The arc should turn at its present undisturbed pace of 10 degrees per 30 ms however often the view is drawn, and never have more than one redraw waiting. Nothing should stay queued after the view leaves its window.

At the end of onDraw the present code adds 10 to startAngle, calls postInvalidateDelayed(30) and takes the angle modulo 360. That treats a draw as if it were a clock tick. It holds only while each draw is caused by the delayed invalidate of the draw before it. A view can be drawn for many other reasons, and onDraw has no way of telling those draws apart from its own.

Two faults follow from this. The smaller one is that an extra draw moves the arc by an extra 10 degrees. The larger one is that the extra draw also posts its own delayed invalidate, and nothing takes back the one already waiting. From then on two loops feed themselves, each draw of one loop renewing that loop. They join again only if both invalidates happen to land before the same frame, so a single stray redraw can leave the spinner fast for as long as it stays on screen.

Some numbers make it concrete, ignoring the short wait for the next frame. Take a first draw at 0 ms with startAngle 0 and one outside draw at 15 ms. Today the first draw leaves 10 and posts for 30 ms, and the outside draw leaves 20 and posts for 45 ms. Draws then fall at 30, 45, 60, 75 and 90 ms, and after the one at 90 ms startAngle is 70. Without the outside draw there are only draws at 0, 30, 60 and 90 ms, and the value is 40. A full turn that should need 36 steps of 30 ms, or 1080 ms, takes about half that.

The cure is to let time decide when a step is due. I keep the moment of the next step in nextStepTime, and advanceStartAngle returns at once if now is still before it. In the same example the draw at 0 ms leaves 10 and sets the next step to 30 ms, the outside draw at 15 ms paints the arc at 10 and changes nothing, and the draws at 30, 60 and 90 ms leave 20, 30 and 40. That is the same 40 as in the undisturbed case.

The redraw needs its own treatment, because a time check alone would fix the angle but leave the surplus loops running and painting for nothing. postInvalidateDelayed gives me no handle with which to cancel an earlier request, so I use a Runnable that calls invalidate. Each draw removes that task and posts it again for the time left until the next step, so at most one is waiting. For the outside draw at 15 ms the delay is 15 ms, which keeps the original appointment instead of pushing it back.

I considered posting only when a step is actually taken, which would save a remove and a post on the extra draws. It is more fragile: if the waiting task were dropped, for example on detach, and the view came back and was drawn before the step was due, nothing would be posted and the arc would freeze. Posting again on every draw means any draw at all is enough to keep the spinner going. I also considered computing the angle straight from elapsed time, but startAngle is a public field, and that would override whatever a caller puts in it.

For the same reason I keep the step after the drawing. A value written to startAngle is still painted as it stands on the next draw, and the field still holds the next angle to paint once a step has been taken. The arithmetic is unchanged too, so 350 still becomes 0. The one visible trace of an outside draw is that it may show the next angle a little early, and that angle then stays until the following step; the arc never gets ahead beyond that.

nextStepTime is set from the time of the current draw, not from the previous appointment. A late frame therefore delays the following step just as it does now, and the undisturbed pace stays what users already see. The clock is SystemClock.uptimeMillis, the same base that delayed posts use, so the task does not fire before its step is due. With nextStepTime starting at zero, the first draw always counts as due, as it does today.

Leaving the window needs one more piece. A task that is still queued would hold on to the view, and if the view were attached to another window, the remove call there would probably not reach the old queue. So onDetachedFromWindow removes the task and then calls super. When the view is drawn again, that draw posts a new task and the arc goes on from where it was. The file's opening comment describes one step per draw, so it has to change as well.

A test should control the clock and call onDraw directly. It should pin that two draws within 30 ms move startAngle by 10 only, that a draw at or after 30 ms moves it by another 10, that 350 wraps to 0, and that several quick draws leave one waiting task and detaching leaves none. ConversationFolderBaseFragment looks the view up by id and InviteQrDialog holds it in a public field; neither use depends on how the steps are timed, and no public name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning ring: each onDraw paints a full ring in backgroundColor and an arc of
- * sweepAngle degrees from startAngle in progressColor. It then moves startAngle on by 10 and asks
- * for another draw 30 ms later, so the arc keeps turning. The ProgressBar progress value is not
+ * sweepAngle degrees from startAngle in progressColor. It then moves startAngle on by 10, but at
+ * most once every 30 ms however often the view is drawn, and keeps a single redraw waiting for the
+ * next step, so the arc turns at a steady pace. The ProgressBar progress value is not
  * read here, and super.onDraw is not called. One shared Paint is styled for each ring and reset
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,11 @@
  */
 public class CircleProgressBar extends ProgressBar {
 	
+	/** Degrees the arc moves on with each step. */
+	private static final int STEP_DEGREES = 10;
+	/** Shortest time between two steps, in milliseconds. */
+	private static final long STEP_INTERVAL_MS = 30;
+	
 	public Paint paint;
 	public RectF arcBounds;
 	public int strokeWidth = 2;
@@ -29,6 +36,17 @@
 	public int progressColor;
 	public int startAngle = 0;
 	public int sweepAngle = 45;
+	
+	// Uptime in milliseconds from which the next step may be taken; 0 makes the first draw due.
+	private long nextStepTime = 0;
+	
+	// Kept as one instance so that a waiting redraw can be found and removed again.
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,12 +101,36 @@
 		drawBackgroundRing(canvas, arcBounds);
 		drawProgressArc(canvas, arcBounds);
 		
-		// The modulo keeps startAngle in 0..359, e.g. 350 + 10 = 360 becomes 0; the delayed
-		// invalidate keeps the loop going while the view is drawn.
-		startAngle += 10;
-		postInvalidateDelayed(30);
-		
-		startAngle %= 360;
+		long now = SystemClock.uptimeMillis();
+		advanceStartAngle(now);
+		scheduleNextStep(now);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves startAngle on by one step if the step is due. Draws that come earlier, e.g. because a
+	 * parent was redrawn, leave it alone. The modulo makes 350 + 10 = 360 become 0.
+	 */
+	private void advanceStartAngle(long now) {
+		if (now < nextStepTime) {
+			return;
+		}
+		startAngle = (startAngle + STEP_DEGREES) % 360;
+		nextStepTime = now + STEP_INTERVAL_MS;
+	}
+	
+	/**
+	 * Replaces any waiting redraw with one for the moment the next step is due, so extra draws
+	 * never start a second loop.
+	 */
+	private void scheduleNextStep(long now) {
+		removeCallbacks(redrawTask);
+		postDelayed(redrawTask, nextStepTime - now);
 	}
 	
 	/**
